A playlist built by expansion is shown but never saved, so the next launch probably falls back to expanding it again. The playback controls and position timer are also not refreshed for it. An expanded playlist should be saved and refreshed the same way as a loaded one.

The receiver treats the two successful replies differently. On PLAYLIST_LOADED, the new playlist gets repeat OFF and the saved shuffle mode, is synced with the service, is drawn, and is saved with savePlaylist. It is then handed to the service when appropriate, refreshPlaybackState runs, and a paused service gets its positionTimer restarted. On PLAYLIST_EXPANDED, the same playlist setup runs but stops after the service sync. Nothing is saved, the playback state is not refreshed, and the timer is left alone. Expansion is what runs when no usable saved playlist exists. Because its result is not written back here, the next start probably hits PLAYLIST_NOT_LOADED again and pays for another expansion. The play controls can also show the state of the old playlist.

I am filling the gap inside the expanded branch, copying the loaded branch's order: savePlaylist right after populateList and before the service sync, then refreshPlaybackState, then the paused-timer check. An extracted helper shared by both branches would also work. It would mean reworking the loaded branch too, and the file's style is to inline each branch. I am keeping hideRefreshProgress outside the null check, so the spinner still disappears when the extra is missing. The header comment says only a loaded playlist is saved and refreshed, which becomes false, so it needs to change as well.

Edge cases. If the PLAYLIST extra is null, nothing is saved or refreshed, exactly as today, and only the spinner is hidden. The timer check needs audioService to be non-null, so a missing service is safe. The saved playlist already carries repeat OFF and the current shuffle mode, because the setters run first.

For example, suppose an expansion reply arrives while the service is paused on this playlist. Today the list redraws, but savePlaylist, refreshPlaybackState and positionTimer.start are never called. Afterwards all three run, and then the spinner hides. For an expansion reply with no playlist extra, both before and after, only hideRefreshProgress runs. A test should send PLAYLIST_EXPANDED with a playlist and check that savePlaylist and refreshPlaybackState are each called once. It should also check that without the extra neither is called while the spinner is still hidden.

@@ -2,8 +2,8 @@
  * Applies results from the playlist manager service. A loaded or expanded playlist replaces the
  * activity's playlist, gets repeat set to OFF and the saved shuffle mode, is matched against the
  * audio service and redrawn in the list. A failed load triggers an expansion, and both an
- * expansion reply and an expansion error hide the refresh spinner. Only a loaded playlist is saved
- * again and followed by a playback refresh.
+ * expansion reply and an expansion error hide the refresh spinner. Both a loaded and an expanded
+ * playlist are saved again and followed by a playback refresh.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -80,9 +80,22 @@
 				activity.playlist.setShuffleMode(shuffleMode);
 				activity.syncServicePlaylist(activity.playlist);
 				activity.populateList(activity.getListView());
+				// Saving the expanded playlist lets the next start load it instead of expanding again.
+				activity.savePlaylist();
 				if (syncServicePlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.syncPlaylist();
+				}
+				activity.refreshPlaybackState();
+				if (activity.audioService != null) {
+					if (activity.isPlayingThisPlaylist()) {
+						PlaybackState currentState = activity.audioService.getState();
+						if (currentState == PlaybackState.Paused) {
+							if (activity.positionTimer != null) {
+								activity.positionTimer.start();
+							}
+						}
+					}
 				}
 			}
 			// Runs even when the playlist extra is missing, so the spinner doesn't stay after an
